The store screen fixtures can only make one kind of test image: a 40x20 PNG in a single fixed colour. When a test binds two items, or rebinds a view from one image to another, every image looks the same, so nothing can show that the right image reached the right view. Waiting for Glide has the same blind spot: a view that still shows its earlier bitmap already counts as loaded. Tests need images they can tell apart, in a chosen colour and size. They also need to wait for, and assert on, the image of a given colour. Existing tests must keep working unchanged.

Today `imageUrl()` always writes a 40x20 `TYPE_INT_RGB` image filled with `IMAGE_COLOR` into a fresh temp directory and returns its file:// URL. `loaded` shows the root, then polls the `ImageView` up to 500 times, sleeping 10 ms and idling the main looper between tries. It returns the first `BitmapDrawable` whose shadow reports no resource id. `assertImage` compares the bitmap's centre pixel with `IMAGE_COLOR`. Each piece is fine alone, but together they can only prove that some decoded image arrived. They cannot prove which one.

The category binding test shows the gap. It binds "Watches" and then "Sneakers", each with its own `imageUrl()`. Both URLs decode to 0xFF3366CC. If the binding kept the first URL or showed the wrong one, the centre pixel would still match. Rebinding is worse. After the first image lands, the view holds a decoded `BitmapDrawable`. A second call to `loaded` returns that stale bitmap on its first pass, before Glide has even started on the new URL. So the rebinding case is not really tested by waiting. It only looks tested.

The fix is for images to carry an identity that survives decoding, and colour is the obvious choice because the fixtures already compare colours. I am adding `imageUrl(int color)` and `imageUrl(int width, int height, int color)`. The no-argument form becomes `imageUrl(IMAGE_COLOR)`, which goes on to `imageUrl(40, 20, IMAGE_COLOR)`, so every current caller still gets the same 40x20 PNG in the same colour. A named second colour, `OTHER_COLOR` (0xFFCC6633), gives tests a ready pair that is clearly different in the red and blue channels. They need not invent hex values each time.

The size parameter matters for scale types. A 40x20 image is wide, so centre-crop and fit-centre treat it differently from a tall image. A test checking crop behaviour will want, say, a 20x40 image. I leave size validation to `BufferedImage`, which already throws `IllegalArgumentException` for a non-positive width or height. A check of my own would add nothing.

Alpha is a real edge case. The image is `TYPE_INT_RGB`, so `setRGB` throws the alpha byte away. Asking for 0x803366CC today would write 0x3366CC pixels, which decode as 0xFF3366CC. A later `assertImage(bitmap, 0x803366CC)` would then fail for a reason unrelated to the view under test. Switching to an ARGB image is not the answer either, because Glide's decoding and the view's drawing of translucent pixels would blend them in ways a centre-pixel check should not depend on. So the colour variants reject any colour whose top byte is not 0xFF with an `IllegalArgumentException` that names the colour in eight hex digits. `IMAGE_COLOR` and `OTHER_COLOR` are both opaque, so the defaults never reach that branch.

For waiting, I want `loaded(root, view, color)`. It should return only once the decoded bitmap's centre has the given colour. Copying the polling loop would be the quickest way. Instead I move the loop into a private `awaitBitmap` that takes a `Predicate<Bitmap>` and a failure message. It keeps the 500 tries, the 10 ms sleep, the idle, the resource-id test and the `show(root)` at the start, so nothing about the timing changes. The old `loaded(root, view)` passes a predicate that accepts any bitmap, along with the unchanged message "Glide put no image into the view". Its result is therefore exactly what it is today, even in the odd case of a `BitmapDrawable` with a null bitmap.

The colour variant's predicate checks for a null bitmap before reading the centre, so it keeps polling instead of throwing mid-wait. Its failure message names the colour it waited for. When Glide shows the wrong image, the report then says what was expected rather than implying that nothing loaded.

Here is how rebinding plays out. A view first shows an `imageUrl(IMAGE_COLOR)` image and is then bound to `imageUrl(OTHER_COLOR)`. Under the present lines, `loaded` returns on its first pass with the old bitmap, whose centre is 0xFF3366CC, and `assertImage` passes against `IMAGE_COLOR` even though the rebinding may have done nothing. With the new lines, `loaded(root, view, OTHER_COLOR)` skips that bitmap and keeps idling until a bitmap with centre 0xFFCC6633 appears. `assertImage(bitmap, OTHER_COLOR)` then confirms it. If the binding never updates, the wait runs all 500 rounds and fails with "Glide put no image of colour FFCC6633 into the view". A single bind with the default colour behaves as before: `loaded` returns the first decoded bitmap and `assertImage` finds 0xFF3366CC at its centre.

The centre lookup is now shared by `assertImage` and the colour predicate, so it moves into a small private `centre` helper. `assertImage(bitmap)` delegates to `assertImage(bitmap, IMAGE_COLOR)`, which compares `color` against `centre(bitmap)` with the same `assertEquals` call. No check becomes looser. The existing forms keep their names and signatures, so every existing call to `imageUrl()`, `show` and `idle` compiles and behaves exactly as before. The class comment still says the fixtures make "a 40x20 image in one colour", which is no longer true, so I reword it to cover images of any opaque colour and size and the option of waiting for a given colour.

`Predicate` needs an import of `java.util.function.Predicate`. Nothing else outside the standard library and the libraries already in use is called. The lambdas capture only the effectively final `color` parameter.

Tests built on this should pin down several things. Two categories bound with different colours each show their own colour, and rebinding a view to a second colour actually brings that colour on screen. Calling `imageUrl` with a translucent colour throws rather than quietly writing an opaque image. Where scale types matter, a tall image from the sized variant should also be tried, so crop behaviour is exercised on both shapes.

@@ -19,16 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test fixtures of the store screens (run in native graphics, so pixels are real): a 40x20 image
- * in one colour behind a file:// URL, showing a layout in its activity, waiting for Glide, and
+ * Test fixtures of the store screens (run in native graphics, so pixels are real): images filled
+ * with one opaque colour each behind file:// URLs (40x20 unless asked otherwise), showing a layout
+ * in its activity, waiting for Glide (optionally until the image of a given colour is shown), and
  * reading the colour a drawable paints.
  */
 final class StoreViews {
     static final int IMAGE_COLOR = 0xFF3366CC;
+    /** A second opaque colour, for telling two images apart in one test. */
+    static final int OTHER_COLOR = 0xFFCC6633;
     static final String FONT = "serif";
     static final Typeface SERIF = Typeface.create(FONT, Typeface.NORMAL);
 
@@ -37,10 +41,26 @@
 
     /** A file:// URL of a fresh 40x20 PNG filled with IMAGE_COLOR. */
     static String imageUrl() throws IOException {
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                image.setRGB(x, y, IMAGE_COLOR);
+        return imageUrl(IMAGE_COLOR);
+    }
+
+    /** A file:// URL of a fresh 40x20 PNG filled with the given opaque colour. */
+    static String imageUrl(int color) throws IOException {
+        return imageUrl(40, 20, color);
+    }
+
+    /**
+     * A file:// URL of a fresh width x height PNG filled with the given colour. The PNG has no
+     * alpha channel, so the colour must be opaque.
+     */
+    static String imageUrl(int width, int height, int color) throws IOException {
+        if ((color >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(String.format("Colour %08X is not opaque", color));
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, color);
             }
         }
         File file = Files.createTempDirectory("store").resolve("image.png").toFile();
@@ -60,22 +80,44 @@
 
     /** Shows the view and waits until it holds a bitmap Glide decoded (not a resource drawable). */
     static Bitmap loaded(View root, ImageView view) throws InterruptedException {
+        return awaitBitmap(root, view, bitmap -> true, "Glide put no image into the view");
+    }
+
+    /**
+     * Shows the view and waits until it holds a bitmap Glide decoded whose centre has the given
+     * colour, so a view that still shows an earlier image does not count as loaded.
+     */
+    static Bitmap loaded(View root, ImageView view, int color) throws InterruptedException {
+        return awaitBitmap(root, view, bitmap -> bitmap != null && centre(bitmap) == color,
+                String.format("Glide put no image of colour %08X into the view", color));
+    }
+
+    private static Bitmap awaitBitmap(View root, ImageView view, Predicate<Bitmap> wanted,
+            String failure) throws InterruptedException {
         show(root);
         for (int i = 0; i < 500; i++) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (wanted.test(bitmap)) {
+                    return bitmap;
+                }
             }
             Thread.sleep(10);
             idle();
         }
-        fail("Glide put no image into the view");
+        fail(failure);
         return null;
     }
 
     /** Asserts that the image from imageUrl() fills the bitmap's centre. */
     static void assertImage(Bitmap bitmap) {
-        assertEquals(IMAGE_COLOR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertImage(bitmap, IMAGE_COLOR);
+    }
+
+    /** Asserts that the image from imageUrl(color) fills the bitmap's centre. */
+    static void assertImage(Bitmap bitmap, int color) {
+        assertEquals(color, centre(bitmap));
     }
 
     /** The colour the drawable paints at (x, y) when drawn at width x height. */
@@ -99,4 +141,8 @@
     static Typeface medium() {
         return Typeface.create(SERIF, 500, false);
     }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
